The report tests only ever deal with one of everything: one picture is attached, and one record is seeded and revoked. An app that uploads only the first picture, revokes the wrong row, or lists other people's reports would still pass. Cover those situations: a report with several pictures arrives with all of them, revoking one of several records changes only that record and this still holds after the screen reloads, and my records leave out reports filed by other users. No test should leave its reports behind in the shared fixture, and every existing check should stay.

The weakness I want to fix is that each test works with a collection of size one. The filing test hands the album result a single LocalMedia and then calls `single()` on the stored pics. The revoke test seeds only report 7, waits for `data.size == 1` and clicks `tv_revoke` at position 0. The recreation test seeds only report 8. With one element in play, any mistake about which element is meant gives the right answer by accident.

Pictures are the simplest example. Suppose the report screen took only the first entry of the selection. At present the selection is one file with the bytes 1, 2, 3, so the stored list holds one URL, the matching upload has size 3, and `listOf(3)` equals `listOf(3)`. If I pick one picture of three bytes and one of five, the same faulty screen yields `[3]` where `[3, 5]` is expected, and the assertion fails. A correct screen yields both sizes.

I prefer to sharpen the existing filing test rather than write a second one beside it. Everything before and after the picture step would be the same: the type, the text, the apply button and the stored fields. The type, target and detail assertions stay as they are, and the exact match of one uploaded file per URL stays too, now applied to each URL. The test's name says one picture, so it becomes plural. I know of nothing that refers to the old name.

I compare the sizes sorted. Whether the app promises to store pictures in the order they were picked is something I would have to check first, and uploads may well finish in any order. The task is about every picture arriving, so the test should not fail over an order nobody has promised. Distinct sizes matter, though: with two files of three bytes, uploading the same picture twice would give `[3, 3]` and look right.

Revoking needs at least two rows, and the row I click should not be the first. Take a screen that always revokes the first record. Today the only row changes from 处理中 to 已撤销 and report 7 becomes Revoked, which is exactly what the test wants. With two records and a click on position 1, that screen shows 已撤销 followed by 处理中, while the test waits for 处理中 followed by 已撤销, so the wait never succeeds.

A subtler fault is a screen that updates the clicked row but sends another record's id to the server. Checking the server for exactly one Processing and one Revoked does not catch it, because the counts are right. I also cannot tie a row to a report id from the test, since `statusDesc` is the only field of the adapter's items that the test uses, and I don't want to guess the names of others. Nor do I want to assume whether the list runs newest first.

Recreating the activity solves this without either assumption. The existing recreation test already relies on the list being loaded again from the server. If the reloaded list shows 已撤销 in the second position once more, the server revoked the record that was displayed there. If another id had been sent, the reload would show the two texts the other way round. This holds for either sort direction, as long as the order is the same for both loads.

That condition is why the seeded times must differ. Both present seeds use a time of `1L`, which is harmless for a single record, but two records with equal times could leave the order to chance. Using the report id as the time keeps them distinct. It also means reports 7 and 8 carry times 7 and 8 instead of 1. None of the assertions around them reads the time.

The ownership case needs three reports: one of mine, one filed by the target against me, and one filed by a third user against the target. The second is the interesting one, because the screen has a tab titled 举报我的 and mixing up the two directions is an easy mistake. Only my own report is seeded as Revoked, so the displayed status also identifies whose report it is. A screen showing the reports against me would give `["处理中"]` instead of `["已撤销"]`, which a bare size check would accept.

In that case I wait for the list to be non-empty and then assert its exact content. Waiting for the expected list itself would also work, but a timeout would say nothing about what was shown, whereas the assertion prints the actual statuses. Both this case and the reload rely on the fixture still listing revoked reports and on the app rendering that status as 已撤销. The existing revoke test shows the text after a revoke. That a freshly loaded Revoked record is shown the same way is probably true, and it is the first thing to check if either case fails.

With more seeds, the repeated setup becomes a burden. The eight-entry map is already written out twice, and five more copies would hide the only parts that differ, namely who reports whom and with what status. I therefore build it in one helper. The assignments into `data.reports` stay in the tests with literal keys, because I have not confirmed the map's key type, and a literal adapts where an `Int` parameter might not compile.

The lookups deserve the same treatment. Finding the MineReportFragment, laying out the RecyclerView and fetching a holder are each written twice in slightly different forms. I turn `clickRow` into a function that returns the row's view, so that the type list can click the row itself and the records list can click the revoke button inside it. The fragment lookup has to run on every access in tests that recreate the screen, since an old fragment reference would keep answering with the old list.

Cleanup is uneven today. The recreation test removes report 8 in its `finally` block, while nothing around the seeding of report 7 removes it. I move removal into an `@After` method that drops every report filed by or against this test's two users, under the state lock. That covers the filed report, whose id the server chooses, as well as all seeds, including the third user's report, which is against the target. Selecting by user rather than by a list of ids means a later test cannot forget to register its seed. The `finally` blocks then only destroy the activity.

The two new tests drive the screen through the activity controller, as the recreation test does, because the controller offers `recreate()`. The routed `open` helper remains in use for the filing test and the existing revoke test, so the route itself is still exercised. One thing I would still confirm is that the second record's holder exists within the 1080 by 1920 layout. Unless a row fills the whole height it should, and the type list already relies on the same layout for its own row 1.

@@ -2,10 +2,10 @@
  * Exercises filing a report against another user and then reviewing one's own reports, against the
  * fixture server's ReportData area. Before each test, a fresh signed-in user and a target user are
  * created. The open helper routes through ARouter and builds whichever activity the route started.
- * The first test files a report with a type, text and one picture, then checks the stored report
+ * The first test files a report with a type, text and two pictures, then checks the stored report
  * and the uploaded bytes. The others seed reports directly into the fixture, under the state lock,
- * and check that the records screen lists them, revokes one, switches tabs and reloads after
- * recreation.
+ * and check that the records screen lists only one's own, revokes the chosen one, switches tabs and
+ * reloads after recreation. After each test, every report involving its users is removed again.
  */
 package com.jalbemex.yeliao.ui.report
 
@@ -20,6 +20,7 @@
 import com.jalbemex.yeliao.ui.safe.SignedInUser
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,15 @@
         target = state.newUser(mapOf("nickname" to "bad guy")).getLongValue("userId")
     }
 
+    /** Removes every report filed by or against this test's users, so no other test sees it. */
+    @After
+    fun removeReports() {
+        val users = setOf(me, target)
+        synchronized(state) {
+            data.reports.values.removeAll { it.getLongValue("userId") in users || it.getLongValue("targetUserId") in users }
+        }
+    }
+
     private fun open(path: String, extras: android.os.Bundle = android.os.Bundle()): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SignedInUser.route(path).with(extras).navigation(host)
@@ -62,27 +72,48 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    private fun RecyclerView.clickRow(i: Int) {
+    private fun RecyclerView.row(i: Int): android.view.View {
         // measure(0, 0) and a 1080 by 1920 layout are enough for the list to create the holder
-        // that is clicked.
+        // that is looked up.
         measure(0, 0); layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-    }
-
-    @Test
-    fun reportWithTypeTextAndPicture() {
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** A temporary picture of the given length, which is what the uploaded file is checked against. */
+    private fun picture(length: Int): LocalMedia {
+        val file = File.createTempFile("evidence", ".jpg").apply { writeBytes(ByteArray(length) { it.toByte() }) }
+        return LocalMedia().apply { path = file.path }
+    }
+
+    /** A report as the fixture stores it; the id doubles as the time, so no two seeds share one. */
+    private fun seeded(id: Int, from: Long, against: Long, status: String) = JSONObject(mapOf("reportId" to id, "userId" to from,
+        "targetUserId" to against, "reportType" to "Ad", "detail" to "spam", "pics" to emptyList<String>(), "status" to status,
+        "time" to id.toLong()))
+
+    /** The page of my own reports that the records screen holds at the moment of the call. */
+    private fun minePage(records: Activity) = (records as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<MineReportFragment>().first()
+
+    private fun MineReportFragment.statuses() = reportAdapter.data.map { it.statusDesc }
+
+    private fun MineReportFragment.clickRevoke(i: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).row(i)
+            .findViewById<android.view.View>(R.id.tv_revoke).performClick()
+    }
+
+    @Test
+    fun reportWithTypeTextAndPictures() {
         val report = open("/app/activity/ReportActivity", android.os.Bundle().apply { putLong("TargetUserId", target) })
         val types = report.findViewById<RecyclerView>(R.id.report_types)
         // Waits until every report type held by the fixture is listed, so row 1 exists.
         waitUntil { (types.adapter?.itemCount ?: 0) == data.types.size }
         // Row 1 is the second type; the stored reportType is later compared with the second key of
         // data.types.
-        types.clickRow(1)
+        types.row(1).performClick()
         report.findViewById<EditText>(R.id.input_text).setText("asks for money")
-        // A three-byte temporary picture whose size is what the uploaded file is checked against.
-        val pic = File.createTempFile("evidence", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Pictures of three and five bytes, so that the uploaded files can be told apart.
         val picked = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-            arrayListOf(LocalMedia().apply { path = pic.path }))
+            arrayListOf(picture(3), picture(5)))
         // the album's answer, as PictureSelector returns it
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(report, PhotoPickerUtils.REQUEST_SELECT_IMAGE, Activity.RESULT_OK, picked)
@@ -94,10 +125,12 @@
         assertEquals(target, stored.getLongValue("targetUserId"))
         assertEquals(data.types.keys.elementAt(1), stored.getString("reportType"))
         assertEquals("asks for money", stored.getString("detail"))
-        val url = (stored["pics"] as List<*>).single().toString()
-        // Finds the uploaded file whose key ends the stored picture URL, and expects exactly one
-        // such file, 3 bytes long.
-        assertEquals(listOf(3), state.files.filterKeys { url.endsWith(it) }.values.map { it.size })
+        // Finds the uploaded file whose key ends each stored picture URL, and expects exactly one
+        // such file per URL. The sizes are sorted because the order of the pictures is not checked.
+        val sizes = (stored["pics"] as List<*>).map { url ->
+            state.files.filterKeys { url.toString().endsWith(it) }.values.single().size
+        }
+        assertEquals(listOf(3, 5), sizes.sorted())
     }
 
     @Test
@@ -105,19 +138,15 @@
         synchronized(state) {
             // Seeds report 7 as my own, with status Processing, under the lock the fixture's other
             // readers use.
-            data.reports[7] = JSONObject(mapOf("reportId" to 7, "userId" to me, "targetUserId" to target, "reportType" to "Ad",
-                "detail" to "spam", "pics" to emptyList<String>(), "status" to "Processing", "time" to 1L))
+            data.reports[7] = seeded(7, me, target, "Processing")
         }
         val records = open("/app/activity/ReportRecordActivity")
         ShadowLooper.idleMainLooper()
-        val page = (records as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<MineReportFragment>().first()
+        val page = minePage(records)
         waitUntil { page.reportAdapter.data.size == 1 }
         // The server status Processing is shown as 处理中.
         assertEquals("处理中", page.reportAdapter.data[0].statusDesc)
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_revoke).performClick()
+        page.clickRevoke(0)
         // Revoking updates the row to 已撤销 once the server answers.
         waitUntil { page.reportAdapter.data[0].statusDesc == "已撤销" }
         // On the server side the report's status is now Revoked.
@@ -135,23 +164,62 @@
     @Test
     fun recordsAreListedAgainWhenTheScreenIsRecreated() {
         synchronized(state) {
-            data.reports[8] = JSONObject(mapOf("reportId" to 8, "userId" to me, "targetUserId" to target, "reportType" to "Ad",
-                "detail" to "spam", "pics" to emptyList<String>(), "status" to "Processing", "time" to 1L))
+            data.reports[8] = seeded(8, me, target, "Processing")
         }
         val records = Robolectric.buildActivity(ReportRecordActivity::class.java).setup()
         // A lambda rather than a value, because recreate() replaces the fragment and each check
         // needs the current one.
-        val page = { records.get().supportFragmentManager.fragments.filterIsInstance<MineReportFragment>().first() }
+        val page = { minePage(records.get()) }
         try {
             waitUntil { page().reportAdapter.data.size == 1 }
             // a rotation keeps the page's view model but not its list, which loads from the first record again
             records.recreate()
             waitUntil { page().reportAdapter.data.size == 1 }
         } finally {
-            // Teardown and removal of report 8 run even when a wait fails, so no other test sees
-            // this record.
+            // Teardown runs even when a wait fails; removeReports() then drops the record.
             records.pause().stop().destroy()
-            synchronized(state) { data.reports.remove(8) }
+        }
+    }
+
+    @Test
+    fun revokingOneOfTwoLeavesTheOtherAlone() {
+        synchronized(state) {
+            data.reports[9] = seeded(9, me, target, "Processing")
+            data.reports[10] = seeded(10, me, target, "Processing")
+        }
+        val records = Robolectric.buildActivity(ReportRecordActivity::class.java).setup()
+        try {
+            waitUntil { minePage(records.get()).statuses() == listOf("处理中", "处理中") }
+            minePage(records.get()).clickRevoke(1)
+            waitUntil { minePage(records.get()).statuses() == listOf("处理中", "已撤销") }
+            val stored = synchronized(state) {
+                data.reports.values.filter { it.getLongValue("userId") == me }.map { it.getString("status") }
+            }
+            assertEquals(listOf("Processing", "Revoked"), stored.sorted())
+            // The list loaded afresh has the revoked record in the same place, so the server
+            // revoked the very record whose row was clicked.
+            records.recreate()
+            waitUntil { minePage(records.get()).statuses() == listOf("处理中", "已撤销") }
+        } finally {
+            records.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun recordsLeaveOutReportsFiledByOthers() {
+        val other = state.newUser(mapOf("nickname" to "bystander")).getLongValue("userId")
+        synchronized(state) {
+            // Only my own report is revoked, so the status shown tells whose report is listed.
+            data.reports[11] = seeded(11, target, me, "Processing")
+            data.reports[12] = seeded(12, me, target, "Revoked")
+            data.reports[13] = seeded(13, other, target, "Processing")
+        }
+        val records = Robolectric.buildActivity(ReportRecordActivity::class.java).setup()
+        try {
+            waitUntil { minePage(records.get()).statuses().isNotEmpty() }
+            assertEquals(listOf("已撤销"), minePage(records.get()).statuses())
+        } finally {
+            records.pause().stop().destroy()
         }
     }
 
